When a diary entry shows up without its attachments, or the diary screen crashes on an entry with no subject ID, nothing in the log says which entry was at fault. The model hands back null silently, so the cause has to be guessed from the screen. Reading a missing subject ID, or the file list of a class work, home work or general attachment pair of which only one list was set, should leave a log message that identifies the entry. Diary text must stay out of the log, and returned values must not change.

The accessors in this model are bare field reads. getSubjectId returns the boxed subjectId whatever it holds, and the file list getters return their list or null. That is fine as a data holder, but it makes the model the last place that knows which entry is incomplete, and it says nothing.

Two kinds of null matter here. The first is the subject ID. The diary adapter evaluates model.getSubjectId() > 0, which unboxes the Integer, so a null there ends in a NullPointerException raised in the adapter. The stack trace gives the adapter line but not the diary entry, and with a list of entries on screen that is the piece I need.

The second is quieter. The adapter considers class work attachments only if both getClassWorkFileList and getClassWorkVideoOrImgList are non-null, and it does the same for home work. If one list was set with two items and the other never was, the condition is false and those two items are simply skipped. Nothing crashes, so there is no trace at all. The lists carry no annotations and come in through setters, which means a forgotten or null setter call is enough to cause this.

I want the check on reading, not on setting. The fragment calls setClassWorkFileList and then setClassWorkVideoOrImgList, so between those two calls every healthy entry is half set, and a check in the setters would complain about normal use. Logging a null argument in a setter would also miss the list whose setter is never called. For the subject ID a setter check is weaker still, because Gson fills the mapped fields without going through setters.

For each pair I put the check in the file list getter only. The adapter's condition asks for the file list first, so that getter runs whichever half is missing, and one evaluation of a half-set pair produces one message instead of two. The cost is that a caller who reads only the video or image list sees no message. I accept that and state it in the class comment, so nobody takes silence from the other getters as proof that a pair is complete.

Both lists being null is not a fault I can recognise: it is what an entry looks like when nobody attached anything, so it stays silent, as does a pair with both lists present. When exactly one is null, the size of the other decides how loud to be. If it holds items, something the user attached is at risk of not being displayed, and that deserves WARNING. If it is empty, nothing is lost and the slip is only of interest while debugging, so FINE is enough.

Take an entry with StaffDairyID 42, SubjectID 7, CreatedDate 2020-01-15, no date1 and FileStatus 1, whose classWorkFileList is null while classWorkVideoOrImgList holds two items. Today getClassWorkFileList returns null and that is all. With the check it still returns null, and the log gets "classWorkFileList is null while classWorkVideoOrImgList holds 2 item(s); StaffDairyID=42, SubjectID=7, CreatedDate=2020-01-15, date1=null, FileStatus=1". If the same entry has no subject ID, getSubjectId still returns null and the adapter still fails on it, but a warning with the same identifying values comes just before the exception. With SubjectID 0 nothing is logged, since zero is a value and unboxes safely.

I do not replace the null with 0 or hand back an empty list. Either would hide the fault and change what the screen does: an empty list would make the adapter's condition pass where it fails today. This work is about seeing the problem, so every getter keeps returning exactly the stored reference.

The messages need to identify an entry without repeating what a teacher wrote in it. I therefore describe it by its two IDs, its two dates and its file status, and leave out the title, description and work texts. Using the JSON key names in that description lets me compare a log line directly with a server response. For the attachment lists I name the Java fields, because they have no JSON key and the name leads straight to the setter that was missed. Only the item count is logged, never the file paths.

For the logger I use java.util.logging. The class imports only Gson and java.util, and the standard logger keeps it free of Android types, so it can run in a plain JVM test. The logger is a static field, which Gson skips by default, so the set of mapped fields is unaffected. I check isLoggable before building the list message, because the FINE case is normally switched off and a getter used while binding rows should not assemble strings for nothing.

A row that is bound again reads its getters again, so a half-set entry can log more than once while someone scrolls. I considered remembering that an entry was already reported, but that needs extra instance state which the setters would have to reset and which must be kept out of Gson's way. Since each line carries the entry's IDs, repeats are easy to recognise, and I prefer a model without hidden state. The class comment currently says that accessors do no checks, which stops being true, so it has to be reworded along with this; its point about lists being shared with the caller still holds.

A test can attach a handler to the logger named after the class, with its level opened up to FINE. It should pin one WARNING for a pair with one null list and a filled partner, in both directions, one FINE record when the partner is empty, and none when both lists are null or both are set. It should also cover a null subject ID against 0, check that each getter returns the same reference that was set, and confirm that a distinctive title or description never turns up in any message.

@@ -3,7 +3,10 @@
  * JSON key named in its @SerializedName, so a Java field can be renamed freely but changing the
  * key string breaks parsing. Six attachment lists sit beside the mapped fields without annotations
  * and are filled through their setters. Every accessor reads or writes its field directly, with no
- * copying or checks, so a list passed in or returned is shared with the caller.
+ * copying, so a list passed in or returned is shared with the caller. Four getters also log when
+ * the entry looks incomplete, without changing what they return: getSubjectId for a null ID, and
+ * the file list getter of each attachment pair when only one list of that pair is set. The video or
+ * image list getters log nothing.
  */
 package com.dalbenia.kbschool.model;
 
@@ -11,8 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiaryModelClass {
+
+    /**
+     * Static, so Gson leaves it out of the mapping by default. Messages identify an entry by its
+     * IDs and dates only; titles, descriptions and work texts must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiaryModelClass.class.getName());
 
     /**
      * Boxed Integer, so a response without "StaffDairyID" leaves this null instead of 0, and
@@ -74,9 +85,11 @@
     private ArrayList<FilePathModelClass> fileList;
     /**
      * Returns the stored list itself, which may be null; changes made through it also change this
-     * object.
+     * object. Logs when only one of the two class work lists is set.
      */
     public ArrayList<FilePathModelClass> getClassWorkFileList() {
+        logIfHalfSet("classWorkFileList", classWorkFileList,
+                "classWorkVideoOrImgList", classWorkVideoOrImgList);
         return classWorkFileList;
     }
 
@@ -92,7 +105,13 @@
         this.classWorkVideoOrImgList = classWorkVideoOrImgList;
     }
 
+    /**
+     * Returns the stored list, which may be null. Logs when only one of the two home work lists is
+     * set.
+     */
     public ArrayList<FilePathModelClass> getHomeWorkFileList() {
+        logIfHalfSet("homeWorkFileList", homeWorkFileList,
+                "homeWorkVideoOrImgList", homeWorkVideoOrImgList);
         return homeWorkFileList;
     }
 
@@ -116,7 +135,12 @@
         this.videoOrImgList = videoOrImgList;
     }
 
+    /**
+     * Returns the stored list, which may be null. Logs when only one of the two general lists is
+     * set.
+     */
     public ArrayList<FilePathModelClass> getFileList() {
+        logIfHalfSet("fileList", fileList, "videoOrImgList", videoOrImgList);
         return fileList;
     }
 
@@ -132,7 +156,14 @@
         this.fileStatus = fileStatus;
     }
 
+    /**
+     * May return null, and then logs a warning, because a caller that unboxes the result fails with
+     * a NullPointerException that does not tell which entry it was.
+     */
     public Integer getSubjectId() {
+        if (subjectId == null) {
+            LOGGER.warning("SubjectID is null and cannot be unboxed; " + describeEntry());
+        }
         return subjectId;
     }
 
@@ -219,4 +250,33 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * Logs when exactly one list of an attachment pair is null. Both null just means that nothing
+     * was attached. It is a warning if the other list holds items, since a screen that needs both
+     * lists will not show them, and a FINE message if that list is empty.
+     */
+    private void logIfHalfSet(String fileListName, ArrayList<FilePathModelClass> files,
+                              String videoOrImgListName, ArrayList<FilePathModelClass> videosOrImgs) {
+        if ((files == null) == (videosOrImgs == null)) {
+            return;
+        }
+        boolean filesMissing = files == null;
+        int itemCount = filesMissing ? videosOrImgs.size() : files.size();
+        Level level = itemCount > 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (filesMissing ? fileListName : videoOrImgListName) + " is null while "
+                    + (filesMissing ? videoOrImgListName : fileListName) + " holds " + itemCount
+                    + " item(s); " + describeEntry());
+        }
+    }
+
+    /**
+     * Identifies this entry in log messages, using the JSON key names so that a message can be
+     * compared with the response.
+     */
+    private String describeEntry() {
+        return "StaffDairyID=" + dairyId + ", SubjectID=" + subjectId + ", CreatedDate=" + createdDate
+                + ", date1=" + date1 + ", FileStatus=" + fileStatus;
+    }
 }
